The sound meter only hands back the current smoothed level, so a caller that wants to show how loud a recording got has to track the peak and average itself on every poll. The smoothed level also carries over from one recording to the next, so the first readings of a new take are skewed by the end of the previous one. The meter should keep level statistics for the current recording: the highest level and the average level seen while recording. These should still be readable after release and should start fresh with each new recording.

The meter keeps one piece of level state, `smoothedVolume`. `updateVolume` blends a new `getAmplitude()` reading into it with weight `SMOOTHING` (0.6) and gives 0.4 to the old value, then returns the result. `getAmplitude` scales `getMaxAmplitude()` by 2700, and returns 0 when no recorder exists. Nothing else about the levels is remembered. A caller that wants a summary of the take, such as a peak meter or a "the recording was too quiet" hint after stopping, has to poll `updateVolume` and keep its own running maximum and sum.

There is a second gap. `smoothedVolume` is never reset. `release` nulls the recorder so the next `startRecording` builds a fresh one, but the smoothed value is left alone. Say the previous take ended at 1.6 and the new one starts in silence. The first `updateVolume` gives 0.6*0 + 0.4*1.6 = 0.64 instead of 0, and the tail of the old take bleeds into the new one. Any statistics built on those values would carry the same error. So resetting belongs to the same feature.

I want the meter to keep three extra values next to `smoothedVolume`: the peak smoothed level, a running sum, and a sample count. Each `updateVolume` call folds the fresh smoothed value into them. Two getters expose the peak and the average, and the average is 0 when nothing has been sampled, so there is no division by zero. A public `resetLevels` clears all four values. `startRecording` calls it at the point where it creates a new recorder. That spot matters. `startRecording` ignores calls while a recorder exists, and a call that is ignored must not wipe the statistics of the take in progress. Resetting only inside the `recorder == null` branch means exactly one reset per fresh recording. If prepare or start then fails, the levels are zero and the recorder is null, which is consistent.

I considered resetting in `release` instead, but that defeats the main use case. After a caller releases the recorder it is most likely to ask "what was the peak?", so the statistics must survive `release` and be cleared only when the next recording begins. That also makes the class comment wrong. It says every method is a no-op or returns 0 while no recorder exists, and the new getters return the last take's figures after release. I will rewrite that comment, and also the comment in `release` that explains nulling the field, so both describe the kept statistics.

Should samples be counted when no recorder exists? `updateVolume` still runs then. `getAmplitude` returns 0, so the smoothed value decays toward zero: 1.6, 0.64, 0.256 and so on. If those decaying values were summed after release, a UI timer that keeps polling would drag the average of a finished take down over time. So I only fold samples into the statistics while `recorder != null`. The smoothing itself stays exactly as it is, and the return value of `updateVolume` does not change for any existing caller.

The peak is a maximum over smoothed values, not raw amplitudes. That keeps it on the same scale as what `updateVolume` already reports, so a caller can compare it directly with the live meter. A raw peak would be spikier and would need `getMaxAmplitude` semantics, which reset on every read, so it could not be collected separately anyway.

Here is an example on a fresh recording. A raw maximum of 5400 gives an amplitude of 2.0, and `updateVolume` returns 0.6*2.0 + 0.4*0 = 1.2. The next raw maximum of 2700 gives 1.0, and the smoothed value becomes 0.6*1.0 + 0.4*1.2 = 1.08. Today both calls return those same numbers and nothing more is known. With the change, the peak is 1.2 and the average is (1.2 + 1.08)/2 = 1.14. After `release`, the peak and average still read 1.2 and 1.14. After the next `startRecording`, they read 0 until the first new sample arrives. In the carry-over case above, the first sample of a new silent take now gives 0 instead of 0.64.

Nothing else in the file needs to change. `start`, `stop` and `getAmplitude` are untouched, and no existing signature changes. A test should pin down several things. The peak and average follow the smoothed values while a recorder exists. The average is 0 before any sample. Polling after `release` changes neither figure. A repeated `startRecording` while already recording keeps the statistics. A fresh `startRecording` after `release` clears both the statistics and the smoothed level.

@@ -5,13 +5,17 @@
 import app.util.Logger;
 
 /**
- * Wraps a MediaRecorder to read a smoothed input level. Every method is a no-op or returns 0 while
- * no recorder exists.
+ * Wraps a MediaRecorder to read a smoothed input level. Recorder control and the raw amplitude are
+ * no-ops or return 0 while no recorder exists. The peak and average levels of the last recording
+ * stay readable after release and are cleared when the next recording starts.
  */
 public class SoundMeter {
     private static final double SMOOTHING = 0.6; // ratio of new sample to add into the volume level
     private MediaRecorder recorder = null;
     private double smoothedVolume = 0;
+    private double peakVolume = 0; // highest smoothed level since the recording started
+    private double volumeSum = 0; // sum of smoothed levels since the recording started
+    private int sampleCount = 0; // number of smoothed levels summed into volumeSum
 
     public  SoundMeter() {
     }
@@ -29,7 +33,34 @@
     	// Exponential smoothing. With a previous level of 1.0 and a new sample of 2.0, the result
     	// is 0.6*2.0 + 0.4*1.0 = 1.6.
     	smoothedVolume = SMOOTHING * getAmplitude() + ( 1.0 - SMOOTHING ) * smoothedVolume;
+    	// Only samples taken while recording count toward the statistics, so polling after
+    	// release does not drag the average of a finished recording down.
+    	if (recorder != null) {
+    		if (smoothedVolume > peakVolume) {
+    			peakVolume = smoothedVolume;
+    		}
+    		volumeSum += smoothedVolume;
+    		sampleCount++;
+    	}
     	return smoothedVolume;
+    }
+
+    public double getPeakVolume() {
+    	return peakVolume;
+    }
+
+    public double getAverageVolume() {
+    	if (sampleCount == 0) {
+    		return 0;
+    	}
+    	return volumeSum / sampleCount;
+    }
+
+    public void resetLevels() {
+    	smoothedVolume = 0;
+    	peakVolume = 0;
+    	volumeSum = 0;
+    	sampleCount = 0;
     }
 
     public void stop() {
@@ -46,8 +77,10 @@
 
     public void startRecording(String path, String name) {
         // Only the first call sets up a recorder. Later calls are ignored until release, and a
-        // failed prepare or start releases the recorder and clears it.
+        // failed prepare or start releases the recorder and clears it. Setting up a recorder
+        // clears the levels of the previous recording; ignored calls keep them.
         if (recorder == null ) {
+        	resetLevels();
         	recorder = new MediaRecorder();
         	recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         	recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
@@ -77,7 +110,8 @@
                 System.err.println(e.getMessage());
             }
             recorder.release();
-            // Clearing the field lets the next startRecording create a fresh recorder.
+            // Clearing the field lets the next startRecording create a fresh recorder. The peak
+            // and average levels are kept until then.
             recorder = null;
         }
     }
